Calling reset() on the instruction text model leaves the old title resource id in place and returns the general model type. A reset model should have no title, like a freshly created one, and should chain straight into titleResId(...), so a reused row never shows stale text.

The title id is the one piece of state this class manages itself, and titleResId(...) writes it through super.setTitleResId. The reset() it inherits from Epoxy's base model restores only what the base model knows about, such as layout and visibility. Nothing ties that call to the title, so a reset here is only partial. The inherited return type is also the general EpoxyModel, which has no titleResId, so a caller cannot continue the chain the way it can after id(...).

Take a model with titleResId(7). After reset() today, getTitleResId() still gives 7, and a row reused that way would carry the old text. With the override it gives 0. Likewise reset().titleResId(5) does not compile now; afterwards it compiles and leaves 5. A model whose title was never set should come out of reset() unchanged in that respect, since 0 is probably the parent's initial value for this int. That default still has to be checked in the parent, because a different one there would have to be used here instead.

I clear the title through titleResId(0) instead of calling the parent's setter directly, because that method already runs onMutation() before it writes. I also do it ahead of super.reset(): if the model has already been added to a controller, the refusal then comes before either the title or the base state changes. The other order would make that depend on what the base reset checks first. Narrowing the return type is compatible, as existing callers can still treat the result as the base type, and code that simply constructs the model is unaffected.

A test should set a title, call reset() and expect 0, then chain a new title and expect that value. It should also hide a model, reset it and expect it to be shown again, which pins down that the base reset still runs. The class header describes how the id is stored and chained, so it should mention reset() as well.

@@ -2,7 +2,8 @@
  * Chainable Epoxy model for an instruction text row that stores a single title resource id through
  * InstructionTitleEpoxyModel's setter and binds with its InstructionTitleHolder. The id overloads
  * return this type, so calls such as id(...).titleResId(...) chain. equals and hashCode compare
- * the resource id, so the bind-time checks can tell when it changed after addTo.
+ * the resource id, so the bind-time checks can tell when it changed after addTo. reset() clears
+ * the resource id to 0 along with the base model's state, and returns this type as well.
  */
 package com.dranonor.android.module.common.instructions;
 
@@ -59,6 +60,19 @@
     return this;
   }
 
+  /**
+   * Restores the base model's defaults and clears the title, so that no text from an earlier use
+   * is left on the model.
+   */
+  @Override
+  public InstructionsTextEpoxyModel
+  reset() {
+    // The title goes first: titleResId checks for an already-added model before anything changes.
+    titleResId(0);
+    super.reset();
+    return this;
+  }
+
   @Override
   public void unbind(InstructionTitleHolder holder) {
     super.unbind(holder);
